The answer review always opens at question 1, so a caller that wants to show one particular question makes the user page forward to it. Callers should be able to pass an optional 1-based QUESTION_START intent extra to open the review at that question. A missing or out-of-range value keeps today's start at question 1. The previous and next controls should match the starting position.

Today init reads QUESTION_SIZE. When it is non-zero, init sets QUESTION_NO to 1 and hides the previous controls. It then labels the question and calls getDataToUI(QUESTION_NO), which requests index QUESTION_NO - 1. The starting point is hard-coded. A screen that wants to jump straight to one question, such as the one the user just tapped in a summary, has no way to say so. The rest of the activity already works for any position. onClick moves QUESTION_NO up and down within 1..questionSize and toggles the controls at both ends. Only the initial value needs to change.

I read an optional int extra named in the same style as QUESTION_SIZE and default it to 1. I don't add a setter or a second entry point. The activity already takes its only parameter from the intent, and the single caller probably passes only QUESTION_SIZE. With the default of 1 that caller gets exactly what it gets now. Any value below 1 or above questionSize falls back to 1 rather than being clamped to the nearest end. An invalid start is more likely a caller mistake than a wish to see the last question.

Because the review can now begin at the end, init has to hide the next controls when QUESTION_NO equals questionSize, just as onClick does after stepping forward. This also covers a one-question review. There the next control used to be visible at start and produced the "last question" toast while resetting the option text to green, and now it is hidden. That matches what onClick already does on reaching the last question. The field comment on QUESTION_NO needs a sentence about the new starting rule.

Examples: with QUESTION_SIZE 10 and no start extra, QUESTION_NO is 1 and index 0 is requested, as before. With QUESTION_START 4 it is 4, index 3 is requested, and both controls stay visible. With QUESTION_START 10 the next controls are hidden. With 0 or 12 it falls back to 1. A test should pin these cases and the single-question case.

@@ -74,7 +74,8 @@
 
 	/**
 	 * 1-based number of the question on screen. It stays 0 until init finds a non-zero
-	 * QUESTION_SIZE, and the request index is this value minus one.
+	 * QUESTION_SIZE, and the request index is this value minus one. init starts it at the
+	 * QUESTION_START extra when that lies between 1 and QUESTION_SIZE, and at 1 otherwise.
 	 */
 	private int QUESTION_NO = 0;
 
@@ -151,12 +152,21 @@
 		if (questionSize == 0) {
 			ToastUtil.showToast(this, "你还没有答题哦，亲!!!");
 		} else {
-			// The first question has no predecessor, so the previous controls are hidden straight
-			// away.
-			QUESTION_NO = 1;
+			// A caller may open the review at a given 1-based question through QUESTION_START;
+			// a missing or out-of-range value falls back to the first question.
+			QUESTION_NO = getIntent().getIntExtra("QUESTION_START", 1);
+			if (QUESTION_NO < 1 || QUESTION_NO > questionSize) {
+				QUESTION_NO = 1;
+			}
+			// The first question has no predecessor and the last has no successor, so the
+			// matching controls are hidden straight away.
 			if (QUESTION_NO == 1) {
 				tv_histroy_on.setVisibility(View.INVISIBLE);
 				im_histroy_on.setVisibility(View.INVISIBLE);
+			}
+			if (QUESTION_NO == questionSize) {
+				tv_histroy_next.setVisibility(View.INVISIBLE);
+				im_histroy_next.setVisibility(View.INVISIBLE);
 			}
 			tv_ability_num.setText("第" + QUESTION_NO + "题");
 			getDataToUI(QUESTION_NO);
